Trip's writeToParcel repeats the same null check by hand for every optional number and nested object, and again for each ticket. The copies are not uniform: a ticket uses continue, and a null expansion returns from the whole method. A field appended after expansion would therefore be silently left out whenever expansion is null, and every later read from that parcel would be misaligned. Please rewrite the writing side so that the null convention is stated once and every field is treated alike. The parcel contents must stay exactly as they are, and the reading side must keep working unchanged.

The job of writeToParcel in Trip is to put every field into the Parcel in a fixed order, so that createFromParcel can take them out in that order. For a nullable number or nested object, the convention is a presence flag: 0 alone for null, or 1 followed by the value. The convention itself is sound. The trouble is that the writer spells it out in full for each such field, normally as a six-line if/else, and only the field name and the write call differ between the copies.

Repetition alone would be tolerable if every copy had the same shape, but they do not. Most fields use if/else. Inside the ticket loop, a null ticket writes 0 and then uses continue. The last field, expansion, writes 0 and then returns from the method. These are three control-flow shapes for one rule, so a reader has to check each of them separately to see that they produce the same layout.

The return is the shape that worries me most. Today it is harmless, because expansion is the last field, and the comment above it says exactly that. However, its correctness depends on nobody ever adding a field below it. Suppose someone appends a string after expansion and adds the matching read. With a non-null expansion everything works. With a null expansion the writer leaves before it reaches the new string, while the reader still tries to read it. It then consumes whatever follows the trip in the parcel, or runs off the end of the data. That kind of mistake passes a quick check with a fully populated object.

I therefore want one function that owns the presence flag and takes the actual write as a lambda. I call it writeNullable, an extension on Parcel. It writes 0 when the value is null; otherwise it writes 1 and passes the non-null value to the lambda. Each field then becomes a single statement that names the field and the way its value is written, and no field can leave the method early.

Some values show that the layout does not move. With createUserId equal to 7, the present branch writes the int 1 and then the int 7. Under the new line, writeNullable writes 1 and the lambda calls writeInt with 7, so the parcel receives the same two ints. With createUserId null, both forms write a single 0. For createTime the lambda calls writeLong, so a present time is still the int 1 followed by a long.

The ticket list is the nested case. For a list holding one ticket t and then null, the present code writes 1, then the count 2, then 1 and the fields of t, then 0. In the new form the outer writeNullable writes 1 and its lambda writes the count 2. Then the loop calls writeNullable for each element, which gives 1 with the fields of t, and 0 for the null. The sequence is identical, and the comment above the block still describes it correctly. An empty list still writes 1 and then 0, which keeps it distinct from a null list, which writes a lone 0.

For expansion, a null value still produces one 0 and a present value still produces 1 followed by its own fields. What differs is what happens afterwards: control always falls through to the end of the method. The comment that justified the return would be false, so I replace it with one that says a field placed after expansion is still written. The hotel comment stays true, because the hotel's fields still follow its flag directly.

I considered the methods that Parcel already offers instead of a helper. Both writeValue and writeParcelable put extra information into the parcel, a type tag in the first case and a class name in the second, so the data would no longer match what the reader expects. Similarly, writeTypedList encodes a null list as a negative count rather than as a separate flag. Any of these would force changes in the reader and alter the layout, which is precisely what has to stay fixed.

Another option is a family of typed helpers, one for ints, one for longs and one for Parcelables. That makes the call sites slightly shorter, but it states the flag rule three times, and the ticket list would still need its own version. A single generic function with a lambda covers all four cases. I mark it inline so that the lambdas create no objects, which fits a method that may run for every trip in a list.

I bound the type parameter to Any and let the value parameter be nullable. After the null check, the value is known to be a non-null T, so the lambda receives Int, Long, Hotel or List<Ticket?> without further checks or non-null assertions. The ticket element type stays nullable inside the list, which is why the loop has to go through the same function once more.

I leave the statements on the reading side alone. There each flagged field except tickets is already one expression, such as the one for createTime, which yields null for a zero flag and otherwise reads a long. It contains no early exit, so it does not share the writer's weakness. Keeping it as it is also makes it a fixed reference for checking the rewritten writer. The cost is that the meaning of the flag still appears on both sides, so I say so in the comment above the first reads. The comment on the ticket entries also points at the function that produces their flags.

The function goes into the companion object as a private member, next to CREATOR. It needs no state from a Trip, and a private companion member is usable from the enclosing class, so writeToParcel can call it directly. Nothing new becomes visible outside Trip. The constructor, CREATOR and the signature of writeToParcel all keep their form, so the adapters that take a Trip in onTripClick and convert are not affected.

Strings and modeTypeValues stay outside the function on purpose. Parcel's string methods encode null themselves, and an additional flag would shift every later read by one int. The order of the calls matters just as much, so pickupDesc, pickupTitle, restaurantDesc and title stay exactly where they are between the flagged fields. The header comment should mention this split, because anyone adding a field has to choose between the two forms.

A test should write a Trip to a Parcel, reset the position and compare the object read back with the original. It should do so once with all fields set, once with every field null, and once with tickets holding an element followed by null. Comparing nested objects probably relies on their own equality, which still has to be checked. In addition, a test should write a marker int after a trip whose expansion is null and check that this marker is the next int after reading the trip. Reading the raw ints for a few small cases, such as 1 then 7 for createUserId, would pin the layout itself and not merely the agreement of both sides.

@@ -3,7 +3,9 @@
  * so it can be passed through Android Parcels. writeToParcel writes every field in a fixed order,
  * and Creator.createFromParcel reads them back in that same order. Nested Hotel, Ticket and
  * Expansion objects are written inline through their own writeToParcel, and are rebuilt with their
- * CREATOR objects. Both methods must stay in step field by field.
+ * CREATOR objects. Both methods must stay in step field by field. On the writing side, nullable
+ * numbers, nested objects and the ticket list all go through writeNullable, the one place that
+ * writes presence flags; strings and the string list are written directly.
  */
 package com.pelsalio.moyu.entity
 
@@ -30,101 +32,39 @@
     val expansion: Expansion?
 )  : Parcelable {
 
-    // Each nullable value is preceded by a presence flag: 0 for null, 1 for a value.
+    // One statement per field, in the order the reader expects. writeNullable puts the presence
+    // flag in front of a value, so no field needs a branch or an early exit of its own.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (createTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createTime)
-        }
-        if (createUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(createUserId)
-        }
-        if (hotel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The hotel's own fields follow its flag directly, and the reader rebuilds them with
-            // Hotel.CREATOR at the same position.
-            hotel.writeToParcel(dest, flags)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (isPickupService == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isPickupService)
-        }
-        if (modeType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(modeType)
-        }
+        dest.writeNullable(createTime) { dest.writeLong(it) }
+        dest.writeNullable(createUserId) { dest.writeInt(it) }
+        // The hotel's own fields follow its flag directly, and the reader rebuilds them with
+        // Hotel.CREATOR at the same position.
+        dest.writeNullable(hotel) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(id) { dest.writeInt(it) }
+        dest.writeNullable(isPickupService) { dest.writeInt(it) }
+        dest.writeNullable(modeType) { dest.writeInt(it) }
         // Strings and the string list get no extra flag here, because Parcel's string methods
         // encode null themselves; createStringArrayList reads this list back.
         dest.writeStringList(modeTypeValues)
         dest.writeString(pickupDesc)
         dest.writeString(pickupTitle)
         dest.writeString(restaurantDesc)
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort)
-        }
+        dest.writeNullable(sort) { dest.writeInt(it) }
         // The ticket list is written as a flag, then the count, then a presence flag and fields
         // for each element; for example, [t, null] writes 1, 2, 1, t's fields, 0.
-        if (tickets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tickets.size)
-            for (ticket in tickets) {
-                if (ticket == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                ticket.writeToParcel(dest, flags)
+        dest.writeNullable(tickets) { list ->
+            dest.writeInt(list.size)
+            for (ticket in list) {
+                dest.writeNullable(ticket) { it.writeToParcel(dest, flags) }
             }
         }
         dest.writeString(title)
-        if (tourId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tourId)
-        }
-        if (updateTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(updateTime)
-        }
-        if (updateUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(updateUserId)
-        }
-        // Expansion is the last field, so returning after its null flag skips nothing that the
-        // reader expects.
-        if (expansion == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        expansion.writeToParcel(dest, flags)
+        dest.writeNullable(tourId) { dest.writeInt(it) }
+        dest.writeNullable(updateTime) { dest.writeLong(it) }
+        dest.writeNullable(updateUserId) { dest.writeInt(it) }
+        // A null expansion writes only its flag and does not end the method, so a field placed
+        // after this one is still written.
+        dest.writeNullable(expansion) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -140,8 +80,9 @@
      */
     class Creator : Parcelable.Creator<Trip> {
         override fun createFromParcel(parcel: Parcel): Trip {
-            // Each readInt consumes the presence flag, and the value itself is read only when that
-            // flag is nonzero.
+            // Each readInt in a condition consumes the presence flag that writeNullable wrote, and
+            // the value itself is read only when that flag is nonzero. The meaning of the flag is
+            // repeated here, so changing it in writeNullable means changing these reads as well.
             val createTime = if (parcel.readInt() == 0) null else parcel.readLong()
             val createUserId = if (parcel.readInt() == 0) null else parcel.readInt()
             val hotel = if (parcel.readInt() == 0) null else Hotel.CREATOR.createFromParcel(parcel)
@@ -159,7 +100,7 @@
             } else {
                 val size = parcel.readInt()
                 // Presizes the list to the written count; the loop then reads that many entries,
-                // each preceded by its own null flag.
+                // each preceded by the presence flag that writeNullable puts in front of it.
                 tickets = ArrayList(size)
                 var i = 0
                 while (i != size) {
@@ -195,5 +136,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Trip> = Creator()
+
+        /**
+         * Writes the presence flag for [value], 0 for null and 1 otherwise, and then lets [write]
+         * put the value itself into the parcel. [write] is not called for null, so a null value
+         * takes up exactly one int.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
